Tapping the top bar's left button closes a templated screen at once, so one stray tap throws away whatever the user has typed or chosen there. A screen should be able to opt in to a confirmation by supplying a short hint text. The first tap then only shows the hint, and a second tap within two seconds leaves. The system back key should follow the same rule and count towards the same confirmation. Going to the background forgets a half-made request. Screens with their own left button handling need a way to use the rule. Screens that supply no hint must behave as today.

The default in bindLeftButton puts a click listener on the left button whose only action is finish(). There is no step in between where a subclass can say that leaving deserves a second thought. For a page that only displays something this is fine. For a page with a form it means that a single touch in the corner of the screen discards the input.

A subclass can already work around this by overriding bindLeftButton, but the comment there spells out the cost: an override that skips super loses the default. Each such screen would then have to write its own timing and its own hint, and would still have to deal with the back key separately. As this class owns the left button's default behaviour, the option belongs here.

I want it strictly opt-in. A nullable hint text does that with one setting: no hint means no confirmation, and a hint both switches the rule on and supplies the wording. A separate boolean would permit the odd state of being enabled with nothing to say. It also spares me from adding a string resource or choosing a default text for screens I know nothing about. MMCPrizeActivity, for instance, extends this class and installs its layout from onCreate. It sets no hint, so its left button keeps finishing directly.

For the form of the confirmation I choose a toast with a repeated tap over a dialog. A dialog needs button texts, a theme and care about its window when the activity goes away. A repeated tap needs one line of text and a timestamp. Two seconds is roughly how long a short toast stays on screen, so the period in which a second tap counts matches what the user can see.

The decision goes into one private method, confirmLeave, which answers whether leaving may go ahead and shows the hint when it may not. The left button reaches it through requestLeave, which calls finish() on a positive answer. The back key reaches it from onBackPressed, which hands over to super.onBackPressed() instead. I keep these two endings distinct on purpose, because the inherited back handling may do something other than finish, and replacing it with finish() would change screens that never asked for the option.

Both routes share the same pending request. If the user taps the left button, reads the hint and then presses back, the intent is plain and the screen should leave. Two separate counters would make the hint appear twice for one decision. The toast reference itself marks that a request is pending, so no additional flag can drift out of step with it.

Take a screen that sets the hint "Tap again to leave", with the clock at 10000 ms on the first tap. Today the listener calls finish() and the screen is gone. Under the new lines leaveToast is null, so the hint is shown, leaveAskedAt becomes 10000 and the screen stays. A second tap at 11500 gives a difference of 1500, which is within 2000, so the request is cleared and finish() runs.

If the second tap comes at 12500 instead, the difference is 2500 and the old request has lapsed. The previous toast is cancelled, a new one is shown and leaveAskedAt moves to 12500, so a tap at 14500 would still count because the comparison includes the limit itself. Without a hint, confirmLeave returns true before it looks at the clock, and the left button ends in finish() exactly as it does now.

I read the time from SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network. A backward jump in System.currentTimeMillis() would make the difference negative, and a very old request would then pass as recent. The elapsed clock only goes forward while the device is running.

A pending request should not outlive the moment it was made in. If the user taps once, switches to another app and returns quickly, a further tap ought to ask again, so onPause drops the request after the existing calls. That also cancels the toast when the activity is on its way out, so the hint does not linger over the screen underneath. Setting a different hint, or null, drops the request too, since the question that was asked no longer applies.

Some limits are worth stating. A direct call to finish() from a subclass still closes at once, which is right, because code that calls it has already decided. An override of bindLeftButton that skips super keeps its own listener, so requestLeave is public and such a screen can call it. If the base activity uses the back key to pop fragments, a screen with a hint will ask before that as well; whether any screen combines the two still has to be checked. A very quick double tap does leave, which I accept as the nature of this pattern.

A test should pin down that without a hint one left click finishes the activity. With a hint it should check that the first click does not finish, that a second one inside the limit does, and that one beyond the limit asks again. It should also cover a left click followed by back, a pause between two clicks, and clearing the hint with null. The comment in bindLeftButton needs rewording, since clicking no longer always finishes, and the description at the top of the class should mention the rule.

@@ -5,14 +5,18 @@
  * installs the container and then calls setUpBars so subclasses can adjust the bars through hooks.
  * Lifecycle overrides call the superclass first, so the CommonHelper sees each event before the
  * TemplateHelper does.
+ * A subclass may set a leave hint; the left button and the back key then have to be used twice
+ * within a short time before the activity is left.
  */
 package mmc.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.TemplateHelper;
 import core.TemplateView;
@@ -28,6 +32,17 @@
      * after super.onCreate reaches an already created helper.
      */
     public TemplateHelper templateHelper = new TemplateHelper();
+
+    /**
+     * How long, in milliseconds, a second tap still counts as the answer to the hint.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    // Null while leaving needs no confirmation.
+    private CharSequence leaveHint;
+    // The hint on display for a pending request, null when no request is pending.
+    private Toast leaveToast;
+    private long leaveAskedAt;
 
     private void setUpBars() {
         // 获取顶部View，并执行事件
@@ -69,11 +84,12 @@
      */
     public void bindLeftButton(Button leftBtn) {
         // This is the only hook with a default: clicking the left button finishes the activity,
-        // and an override that skips super loses that.
+        // after a confirmation if a leave hint is set. An override that skips super loses that,
+        // but can call requestLeave itself.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
     }
@@ -92,6 +108,47 @@
      * @param topTextView 标题View
      */
     public void onTopTextInit(TextView topTextView) {
+    }
+
+    /**
+     * 设置离开页面前的提示，设置后需要在短时间内再次点击才会离开
+     *
+     * @param hint 提示文字，null表示不需要确认
+     */
+    public void setLeaveHint(CharSequence hint) {
+        dropLeaveRequest();
+        leaveHint = hint;
+    }
+
+    /**
+     * 请求离开页面，如果设置了提示则需要再次确认
+     */
+    public void requestLeave() {
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    private boolean confirmLeave() {
+        if (leaveHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveToast != null && now - leaveAskedAt <= LEAVE_CONFIRM_INTERVAL;
+        dropLeaveRequest();
+        if (!confirmed) {
+            leaveAskedAt = now;
+            leaveToast = Toast.makeText(this, leaveHint, Toast.LENGTH_SHORT);
+            leaveToast.show();
+        }
+        return confirmed;
+    }
+
+    private void dropLeaveRequest() {
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
     }
 
     @Override
@@ -143,6 +200,14 @@
 
     public boolean isShowingAdsView() {
         return templateHelper.isShowAdsView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares the pending request with the left button, but keeps the inherited back handling.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -163,6 +228,8 @@
     public void onPause() {
         super.onPause();
         templateHelper.onPause();
+        // A request made before the pause must not be confirmed by a tap after it.
+        dropLeaveRequest();
     }
 
     @Override
